When a recent-read entry is refreshed from contents that carry no last-read landing volume or no unread volume, the refreshed entry loses the values it had before. Callers need an opt-in way to hold on to the previous reading progress in that case. Progress supplied by the contents must still win, and an old unread volume must never sit beside a newer last-read volume. Existing merges keep their results.

Both `merge` overloads treat the contents as the only source of reading progress. In the value-object overload, `lastReadVolumeInfo` is built inside `contents.lastReadLandingVolume?.run`, so a missing landing volume gives null, and the comment there says that `unreadVolume` behaves the same way. The domain overload assigns `unreadVolume = contents.unreadVolume` directly. Just above that line, `volumeUnitName` falls back to the entry's own value, so a missing unit name does no harm while missing progress wipes what the entry knew. Whether a null means "never read" or merely "not included in this response" depends on where the contents came from, and only the caller can know that.

For that reason I leave the default alone. Adding an unconditional `?:` fallback to both overloads would be short, but it would change the result for every current caller, including those that rely on null to clear the progress. A flag on each overload would avoid that, but the same rule would then be written twice, once per overload. A separate extension, `keepReadProgressOf(previous)`, works on the result of either overload, and the caller opts in by writing `entry.merge(contents).keepReadProgressOf(entry)`. `merge` returns a copy, so the old entry is still available to pass in.

The two fields should not fall back independently. If the contents bring a new last-read volume but no unread volume, restoring the old unread volume would pair it with a position it was not computed for. So the function returns the entry unchanged whenever `lastReadVolumeInfo` is present. Only when it is null does the function take the previous one, and then it fills `unreadVolume` from the previous entry only if the merged one is null. An unread volume that the contents did supply therefore survives. If the previous entry has no progress either, both fields stay as the merge left them.

Take an entry whose last-read volume is number 3 and whose unread volume is some value U, merged with contents that have neither. Today both fields end up null, and `merge` alone still gives that result. With the extra call, the entry has volume 3 and U again. If the contents instead carry landing volume 5 and no unread volume, `merge` gives volume 5 and null, and the extra call returns exactly that, without bringing U back.

Tests should pin down those two cases, plus the one where only the unread volume is supplied: the old last-read volume returns and the new unread volume stays. One more check should confirm that plain `merge` still yields null for missing progress. The function cannot tell whether `previous` describes the same title, so its KDoc states that it expects the entry as it was before the merge. The comment in the value-object overload should also point to the new function, because that is where a reader learns that the old value is dropped.

@@ -40,7 +40,8 @@
     lastReadVolumeInfo = contents.lastReadLandingVolume?.run {
         // Built only when the contents carries a last-read landing volume; otherwise the merged
         // entry's lastReadVolumeInfo becomes null rather than keeping the old value, and
-        // unreadVolume behaves the same way. The landing type code goes through
+        // unreadVolume behaves the same way. Callers that want the old progress back in that case
+        // can follow the merge with keepReadProgressOf. The landing type code goes through
         // LastReadLandingType.getType.
         LastReadVolumeInfo(
             LastReadLandingType.getType(landingType),
@@ -85,3 +86,23 @@
     volumeUnitName = contents.volumeUnitName ?: volumeUnitName,
     unreadVolume = contents.unreadVolume,
 )
+
+/**
+ * Restores the reading progress that a merge dropped because the contents carried none. Meant to
+ * be called on the merged entry, with [previous] being the same entry as it was before the merge:
+ *
+ *     entry.merge(contents).keepReadProgressOf(entry)
+ *
+ * Progress supplied by the contents always wins. When the merged entry has its own last-read
+ * volume it is returned as it is, even without an unread volume, because the previous unread
+ * volume belongs to the previous last-read volume and would not match the new one.
+ */
+fun RecentRead.keepReadProgressOf(previous: RecentRead): RecentRead {
+    if (lastReadVolumeInfo != null) {
+        return this
+    }
+    return copy(
+        lastReadVolumeInfo = previous.lastReadVolumeInfo,
+        unreadVolume = unreadVolume ?: previous.unreadVolume,
+    )
+}
